Sharing prepared library files hands every path from the download step to the system share sheet without checking it. Missing files, zero-byte leftovers, blank entries and repeated paths all become Uris, so the share sheet can offer broken or duplicate attachments. When a "successful" preparation yields nothing usable, the user gets no feedback at all, and a missing list crashes the callback. Only real, non-empty files should be shared, each one once and in the original order. If nothing shareable remains, the user should see the usual share error, and the caller's list should be kept.

Today the success branch of `onFinish` dismisses the loading dialog and walks `files` with an iterator. It builds a `File` from each string, converts it with `FileUriUtils.file2Uri` and adds the result to `shareUris`. Nothing looks at whether the path is blank, whether the file exists, whether it holds any bytes, or whether the same path occurs twice. When `shareUris` is non-empty it goes to `VideoShareHelper.videosBySystem` and the caller's `uris` list is cleared. When it is empty, the branch does nothing, and the only trace is the trailing "onFinish ok" log.

The weakness follows from this file's job. The merge step reports success for the whole operation, not for each file. A list that names a partially written or already deleted file still reaches the share sheet as an attachment. A path reported twice becomes two identical attachments. A success with an empty list leaves the user looking at a dismissed dialog with no share sheet and no message. A success with a null `files` throws on `files.iterator()`, even though the parameter is annotated `@Nullable`.

I want the filtering in one place, a private helper that turns the raw path list into the files worth sharing. It skips null or blank strings and anything that is not a regular file (`isFile()`). It skips files whose `length()` is zero or less, and it drops repeats by comparing absolute paths through a `HashSet`. It keeps the first occurrence so the order the merge step produced stays the same. A null list simply gives an empty result. I log each path skipped as missing or empty with the same `StringHelpers.concat` and `LogUtils.e` pattern the file already uses, so a silent drop can still be traced. The loop in `onFinish` then walks `File` objects instead of strings and still logs each path before conversion.

I considered filtering inside the existing loop instead of a helper. The loop would then need several `continue` paths plus the duplicate set, and it would mix the "what counts as shareable" rule with Uri building and sharing. A separate helper keeps `onFinish` readable and gives one rule to reason about. I also considered treating a partial result as a failure. That would throw away good files because one was bad, so partial results still share what is usable.

For the empty case I reuse what the failure branch already shows: a log line and `ToastUtils.showShort(R.string.share_error)`. I add no new message. `uris` is still cleared only after a non-empty set has been handed to the share helper, so the field's comment stays true. The header comment at the top of the class describes the success path as turning each local path into a Uri. It has to say that only existing, non-empty, distinct files are shared and that an empty result shows the error toast. The in-method comment about "no paths" changes the same way. The closing "onFinish ok" log keeps its place and wording, as does the failure branch.

Take the example `files = ["/v/a.mp4", "/v/a.mp4", "/v/gone.mp4"]`, where only `a.mp4` exists and has data. Today that gives three Uris, one of them for a missing file and two identical. All three are passed to `videosBySystem` and `uris` is cleared. With the new rule the helper returns just `/v/a.mp4`, one Uri is shared and `uris` is cleared. With `files = []` and success, today nothing is shared, no toast appears and `uris` is kept. Afterwards the share-error toast appears and `uris` is still kept. With `files = null` and success, the current code throws. The new code shows the toast.

Callers are not affected in their signatures. `DownloadShareStepListener` builds this listener with the activity and its list, and both the constructor and the fields stay as they are. The imports grow by `HashSet` and `Set`. `Iterator` is still used, now typed over `File`. One edge to keep in mind is that `isFile()` and `length()` touch the disk on whatever thread delivers `onFinish`. That thread is probably the main thread, since the callback already dismisses a dialog and shows a toast. The checks are cheap metadata reads for a handful of files.

A test should pin down several cases. A success list with a missing file, a zero-length file and a duplicate should yield exactly the distinct, non-empty files in their original order. A success with an empty or null list should show the share error and leave the caller's list untouched. A success with at least one good file should clear the caller's list after sharing.

@@ -1,7 +1,9 @@
 /*
- * Finishes a share once the files have been prepared. On success it turns each local path into a
- * Uri and hands them to the system share sheet. On failure it shows an error toast. The loading
- * dialog is dismissed either way, and progress updates are ignored.
+ * Finishes a share once the files have been prepared. On success it keeps the paths that point at
+ * existing, non-empty files (dropping blank entries and repeats), turns each into a Uri and hands
+ * them to the system share sheet; if none are left it shows the same error toast as on failure.
+ * On failure it shows an error toast. The loading dialog is dismissed either way, and progress
+ * updates are ignored.
  */
 package com.a4x.a4xlibrary.ui;
 
@@ -22,8 +24,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class ShareFilesCallback implements MergeProgressListener {
     final LibraryEventPlayActivity activity;
@@ -46,20 +50,25 @@
     public void onFinish(boolean success, @Nullable List<String> files, @Nullable ShareFinishCallback callback) {
         if (success) {
             this.activity.dismissLoadingDialog();
+            List<File> shareFiles = collectShareableFiles(files);
             ArrayList<Uri> shareUris = new ArrayList();
-            Iterator iterator = files.iterator();
+            Iterator<File> iterator = shareFiles.iterator();
 
             while (iterator.hasNext()) {
-                String paths = (String) iterator.next();
-                LogUtils.e("LibraryEventPlayActivity", new Object[]{StringHelpers.concat("onClickShare====uri:", paths)});
-                Uri uri = FileUriUtils.file2Uri(new File(paths));
+                File file = iterator.next();
+                LogUtils.e("LibraryEventPlayActivity", new Object[]{StringHelpers.concat("onClickShare====uri:", file.getPath())});
+                Uri uri = FileUriUtils.file2Uri(file);
                 shareUris.add(uri);
             }
 
-            // With no paths, nothing is shared and the caller's list is kept.
+            // Only existing, non-empty files are shared; if none are left the user sees the share
+            // error and the caller's list is kept.
             if (shareUris.size() > 0) {
                 VideoShareHelper.getInstance().videosBySystem(this.activity, shareUris);
                 this.uris.clear();
+            } else {
+                LogUtils.e("LibraryEventPlayActivity", new Object[]{"onClickShare====no shareable files"});
+                ToastUtils.showShort(R.string.share_error);
             }
         } else {
             LogUtils.e("LibraryEventPlayActivity", new Object[]{"onClickShare====onFinish fail"});
@@ -70,4 +79,30 @@
         // Logged for both outcomes, after the share or the error toast.
         LogUtils.e("LibraryEventPlayActivity", new Object[]{SharedHelpers.concat("onClickShare====onFinish ok:", success)});
     }
+
+    /**
+     * Keeps the paths that point at an existing, non-empty regular file, in the order given, and
+     * drops blank entries and repeats of a path already kept.
+     */
+    private static List<File> collectShareableFiles(@Nullable List<String> paths) {
+        List<File> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || file.length() <= 0) {
+                LogUtils.e("LibraryEventPlayActivity", new Object[]{StringHelpers.concat("onClickShare====skip file:", path)});
+                continue;
+            }
+            if (seen.add(file.getAbsolutePath())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
